Ad and banner navigation gives callers no way to know whether an item leads anywhere. The helper silently does nothing for any UrlType outside the supported set (1, 3, 4, 5, 6, 7, 10). A click listener cannot tell that the tap was ignored. A screen cannot decide beforehand whether to make a promo look clickable. Callers need to be able to ask, before wiring a click, whether a given UrlType has a target screen. They also need the navigation call to report whether it actually started one. Current callers must keep working unchanged.

The navigate helper takes a UrlType and two string parameters. It fills an Intent in a switch: types 1 and 3 go to ProductContent, 4, 7 and 10 go to WebActivity, 5 goes to OtherActivity, and 6 goes to ProductListActivity. It then starts the activity and, when the context is an Activity, overrides the transition. Every other type falls into the default branch, which is a bare return. The method is void, so nothing distinguishes "started a screen" from "ignored the request". The list of supported types lives only in the case labels and in the Javadoc, and no caller can query it.

That is the gap. The promo click listener calls navigate with the fragment's context and the ad's fields, and nothing happens on a tap with an unknown type. The listener cannot show a hint or skip the pressed state. A screen that builds banners cannot check first whether a banner should be clickable at all, short of copying the case list into its own code. Copies of that list would drift the moment a new type is supported here.

I want two small additions, and both rest on this helper's own job of mapping UrlTypes to screens. The first is a public predicate that answers whether a UrlType has a target screen, using exactly the set navigate handles. The second is for navigate to return a boolean: true once it has called startActivity, false when the type is unsupported. A caller can then ask ahead of time or react afterwards, whichever fits.

For the predicate I write its own switch listing 1, 3, 4, 5, 6, 7 and 10 and returning true, with a default returning false. A static Set of Integer would also work. But the file already expresses the type mapping as a switch, and a parallel switch reads the same way and avoids boxing. To keep the two lists from silently disagreeing, navigate consults the predicate first and returns false before creating the Intent. So the predicate is the single gate, and the switch below only chooses the screen and extras.

The old default branch in navigate becomes unreachable as long as the lists agree. I still keep it, now returning false rather than a bare return. If someone later adds a case to the predicate but forgets the switch, navigate then reports failure instead of starting an Intent with no component. I add a short comment there saying why the branch stays.

The end of navigate gains a return true after the transition override, so every path that reaches startActivity reports success. The Activity check for overridePendingTransition stays exactly as it is. A non-Activity context still starts the screen with the default animation, and it still returns true.

I considered making navigate return the built Intent, or exposing an intent builder, so callers could add flags or start it themselves. That is a different feature. Callers would have to repeat the transition handling themselves, and the task only asks for a yes-or-no answer. A boolean is the smallest change that answers it.

The signature change from void to boolean is source compatible. The promo click listener calls navigate as a plain statement, and Java allows discarding the result, so that line compiles and behaves as before. No caller outside this program depends on the old binary signature. The extras keys ("shelvesId", "weburl", "title", "themeid", "brandid", "Title") are untouched, so the receiving activities see what they see today.

Here are some examples. navigate(context, 4, url, title) today starts WebActivity with "weburl" and "title" and returns nothing. Afterwards it does the same and returns true. navigate(context, 2, "x", "y") today creates an empty Intent, reaches the default branch and returns with nothing visible. Afterwards it returns false before creating the Intent, and still starts nothing. The predicate gives true for 10 and false for 8, and false for 0 or negative values.

One edge case deserves care. Type 6 still parses param1 with Integer.parseInt. A non-numeric param1 therefore still throws NumberFormatException before startActivity, so navigate neither returns true nor false in that case. The predicate answers true for type 6 regardless of param1. It describes whether the type has a screen, not whether a particular ad's parameters are well formed. Changing that throw is not part of this request, so it stays. Type 5 still passes the id as a string, unchanged.

The header comment says navigate "picks a target screen and its extras from an ad's UrlType and starts it". I extend it to mention that navigate reports whether it did, and that the type can be checked beforehand. The navigate Javadoc gains a note that it returns whether it navigated. The new predicate gets a Javadoc in the file's language listing the same types, so the two descriptions are visibly paired.

A test should pin the predicate for every integer from 0 to 11, expecting true exactly at 1, 3, 4, 5, 6, 7 and 10. With a mock or Robolectric context, it should check two things for every supported type: navigate returns true, and startActivity receives the expected component and extras. For an unsupported type, navigate should return false and startActivity should never be called. Type 6 with a non-numeric id should keep throwing NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers shared by the screens. The only stored state is the device id in the
  * "device" preferences, created on first use and reused after. Most helpers are small conversions,
- * while navigate picks a target screen and its extras from an ad's UrlType and starts it.
+ * while navigate picks a target screen and its extras from an ad's UrlType, starts it and reports
+ * whether it did; isNavigableUrlType tells beforehand whether a UrlType leads to any screen.
  */
 package com.ixrerel.dravifen.utils;
 
@@ -121,10 +122,34 @@
 	}
 
 	/**
+	 * 判断广告、焦点图的UrlType是否有对应的跳转页面，与navigate支持的类型一致：1、3、4、5、6、7、10
+	 */
+	public static boolean isNavigableUrlType(int urlType) {
+		switch (urlType) {
+		case 1:
+		case 3:
+		case 4:
+		case 5:
+		case 6:
+		case 7:
+		case 10:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * 按广告、焦点图的UrlType跳转：1、3 商品详情（param1为商品id）；4、7、10 网页（param1为地址，param2为标题）；
 	 * 5 专场商品（param1为专场id）；6 主题商品（param1为主题id，param2为标题）；其他类型不跳转
+	 * 
+	 * @return 已启动目标页面返回true，类型不支持时返回false
 	 */
-	public static void navigate(Context context, int urlType, String param1, String param2) {
+	public static boolean navigate(Context context, int urlType, String param1, String param2) {
+		// isNavigableUrlType is the single list of supported types; unsupported ones start nothing.
+		if (!isNavigableUrlType(urlType)) {
+			return false;
+		}
 		Intent intent = new Intent();
 		switch (urlType) {
 		case 1:
@@ -152,7 +177,9 @@
 			intent.putExtra("Title", param2);
 			break;
 		default:
-			return;
+			// Reached only if this switch and isNavigableUrlType drift apart; report that nothing
+			// was started rather than launching an Intent without a target.
+			return false;
 		}
 		context.startActivity(intent);
 		// Only an Activity can override the transition; from any other Context the default
@@ -160,5 +187,6 @@
 		if (context instanceof Activity) {
 			((Activity) context).overridePendingTransition(R.anim.fade_right_in, R.anim.fade_left_out);
 		}
+		return true;
 	}
 }
